The list adapter cannot show anything. Its model list and loader flag are private, and nothing ever writes to them. As a result the row count is always zero, and the loader row described at the top of the class can never appear. Callers need a way to replace the models, append a page of models, clear them, and show or hide the trailing loader. RecyclerView must be told about each change with positions that keep the loader row after the last model. Without that, paging lists built on this adapter stay empty, or their animations and positions fall out of step.

Right now `items` starts as an empty `ArrayList` and `loaderVisible` starts as `false`, and no code in the class ever assigns or mutates either one. `getItemCount` returns `items.size() + (isLoaderVisible() ? 1 : 0)`, so it is 0 for the lifetime of every instance. The branch in `getItemViewType` that returns `loaderViewType` for `isLoaderPosition(position) && isLoaderVisible()` is dead code, and so is the loader path in `onCreateViewHolder`. Both fields are private, so a subclass cannot fill them either. The class comment promises a loader row "while the loader flag is set", but nothing can ever set it. This is the defect: the position logic is written, but the state it reads can never change.

The fix is a small set of public mutators that keep the two fields and RecyclerView's view of them consistent. Because the loader row's position depends on `items.size()`, every change to the models also moves the loader. Every change to the loader flag adds or drops a row at index `items.size()`. I want each mutator to send the narrowest correct notification, so item animations behave and the loader keeps its holder across page loads.

Replacing the whole list is the simple case. I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. Otherwise a caller who later mutates its own list would change `getItemCount` without any notification, and RecyclerView would hit inconsistent positions. I treat a null argument as an empty list. After a full replacement, old and new positions have no useful correspondence, so `notifyDataSetChanged` is the honest signal. The loader flag is left alone, so a visible loader simply ends up after the new last model.

Appending is the case the loader exists for. When the loader is visible with 3 models, it sits at position 3. Appending 2 models puts them at positions 3 and 4, and the loader moves to 5. Notifying `notifyItemRangeInserted(start, count)` with `start` taken as the old `items.size()` describes exactly this: two rows inserted before the loader, which shifts down. After the append, `getItemViewType(5)` gives `isLoaderPosition(5)` true and returns 1001, and `getItemViewType(3)` returns the first new model's type. An empty or null page sends no notification at all, which avoids a pointless layout pass.

Clearing captures the count before emptying the list and reports `notifyItemRangeRemoved(0, count)`. A visible loader then moves to position 0, which matches `isLoaderPosition(0)` once `items.size()` is 0. If there is nothing to clear, nothing is sent.

For the loader flag, the important detail is returning early when the value does not change. Calling `notifyItemInserted` twice for one logical row would make RecyclerView believe the count grew by two while `getItemCount` grew by one. That kind of mismatch usually ends in an inconsistency crash during layout. When the flag turns on, the row appears at `items.size()`. When it turns off, the row at `items.size()` is removed. In both cases the field is assigned before the notification, so any callback that reads `getItemCount` sees the new value.

I considered making `loaderVisible` and `items` protected and letting subclasses manage them. That would push the notification bookkeeping onto every subclass, which is exactly what tends to go wrong. It also would not help plain users of this class. Keeping the fields private and adding the mutators here keeps all the position arithmetic in one place, next to `isLoaderPosition`. `loaderViewType`, `isLoaderVisible`, `bindItem`, `createLoaderViewHolder` and the view type logic keep their current shape. Anything that compiles against them today still behaves the same for an adapter that has not been populated. The class comment gets one more sentence saying how rows are supplied, and the existing text stays true.

Two examples show the difference. Today, with any usage, `getItemCount()` is 0 and `getItemViewType` is never asked about any position. With the new methods, replacing the list with 3 models and then showing the loader gives `getItemCount()` = 4 and `getItemViewType(3)` = 1001. RecyclerView receives a full change followed by a single insertion at 3. Hiding the loader again returns the count to 3 with a removal at 3. Hiding it a second time sends nothing.

A test should register an `AdapterDataObserver` and pin down the exact callbacks and their ranges for each operation. It should cover appending while the loader is visible (inserted at the old size, loader now at size plus count), repeated toggles of the loader with the same value (no callbacks), clearing an empty adapter (no callbacks), and replacing with null (count equals loader only). It should also check that mutating the list originally passed in does not change `getItemCount`. `bindItem` is probably never reached for the loader position, because `onBindViewHolder` returns early for `LoaderViewHolder`. That still has to be checked against a real `RecyclerView` layout pass.

@@ -3,7 +3,8 @@
  * row after the last item. getItemViewType returns the loader type for that trailing position and
  * the model's own type for every other position. onCreateViewHolder turns that type into a loader
  * holder or a BaseViewHolder. onBindViewHolder skips loader holders and passes all other holders
- * to bindItem.
+ * to bindItem. Models and the loader flag are changed only through this adapter's own methods,
+ * which notify RecyclerView with positions that keep the loader row after the last model.
  */
 package app.common.adapters;
 
@@ -31,9 +32,33 @@
         return position == items.size();
     }
 
+    /**
+     * Replaces all models with a copy of the given list; null empties the adapter. A visible loader
+     * row stays after the new last model.
+     */
+    public void setItems(List<? extends TypeAwareModel> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + (isLoaderVisible() ? 1 : 0);
+    }
+
+    /**
+     * Appends models after the current last model, before the loader row if it is visible.
+     */
+    public void addItems(List<? extends TypeAwareModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -61,8 +86,36 @@
         }
     }
 
+    /**
+     * Removes all models; a visible loader row moves to position 0.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public boolean isLoaderVisible() {
         return loaderVisible;
+    }
+
+    /**
+     * Shows or hides the loader row at the position just past the last model. Setting the current
+     * value again does nothing.
+     */
+    public void setLoaderVisible(boolean visible) {
+        if (loaderVisible == visible) {
+            return;
+        }
+        loaderVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     protected LoaderViewHolder createLoaderViewHolder(ViewGroup parent) {
